In the web detection manager, `configure` is hard to follow because it does several jobs at once. It reads machine settings, carries the metres-per-minute to millimetres-per-second arithmetic with its stacked casts, and spells out the whole per-unit parameter object inside the loop over the machine units. The conversion rule and the per-unit rules are buried where they are easy to misread. Please restructure it so that `configure` reads as a short sequence of steps and each rule stands on its own. Behaviour must stay exactly the same, including truncation, wrapping and when the unit values are read.

`configure` mixes three levels of detail. It starts with a unit conversion, goes on to read the invert flag, and then loops over the machine units, where each pass defines a complete `MachineComponentWebDetectionParameters` implementation in place. The call that fills the map comes only after that implementation, so the loop, which really just pairs a one-based number with a parameter object, is mostly taken up by the bodies of `isDisableWebDetection` and `getAlarmDampingForamts`. Nothing here computes a wrong value; the trouble is that the rules are hard to find and check.

The speed conversion has its own awkwardness. The value goes into a double local, then through `(short) (int)` applied to the division and multiplication. The int cast adds nothing: Java defines narrowing from double to short as double to int first and then int to short, so a single short cast gives the same result for every input, including very large ones. I want the formula in a small private method, `toMillimetersPerSecond`, with the single cast and the worked example directly above it. The existing comment speaks of the int cast and the short cast separately, so it has to be reworded to describe one cast that both truncates and wraps.

For the per-unit part I move the anonymous object into a private method, `createUnitParameters`, that takes the unit's `WebDetection`. A named nested class would also work, but it would have to say whether `MachineComponentWebDetectionParameters` is extended or implemented, and it would need a field and a constructor for the one captured value. The anonymous form already captures that value, so returning it from a method is the smaller step. Both methods can be static, because neither touches any state of the manager.

The timing of the reads is the point I must not disturb. Today `unit.getWebDetection()` is called once per unit during `configure`, while `getEnabledListenable` and `getAlarmDampingFormatsListenable` are read only when the configurator queries the parameter object. Copying the two values into locals or constructor arguments would look simpler, but it would freeze them at configure time, and a later change to a unit's setting would no longer come through. So the new method receives the `WebDetection` itself and leaves both reads inside the overridden methods, with a comment saying why.

Concrete values show the equivalence. For 120 m/min the present lines compute 120 / 60 * 1000 and pass 2000; the new method returns 2000 as well. For 100 m/min the product is about 1666.67, and both forms truncate it to 1666. For 2000 m/min the product is about 33333, which does not fit in a short, and both forms wrap it to -32203. That last result is hardly a useful threshold, but clamping or rejecting such input would change what the configurator receives, so it does not belong in a restructuring. I keep the order of division and multiplication too, so that floating-point rounding cannot shift a borderline value.

On the unit side, a unit that is not enabled still reports `isDisableWebDetection` as true, and a damping count of 5 still comes back as 5 through `shortValue`. I keep the local `parameters` in the loop, so `getWebDetection` is still called before `getIndex` and the line that puts the entry under the one-based key needs no change.

Callers notice nothing. The plugin creates the manager with its no-argument constructor and calls `configure` and `shutdown`; those signatures stay, and both new methods are private. The misspelt `getAlarmDampingForamts` must keep its name, since it overrides a method declared elsewhere. I also leave the bare block around the body of `configure`, because dropping it would re-indent every remaining line and hide the real move.

A test should use a fake configurator that captures its arguments. It should pin the thresholds for 120, 100 and 2000 m/min. It should also change a unit's enabled flag and damping count after `configure` has returned and check that the captured parameter object reports the new values, since that is the behaviour a careless extraction would lose.

@@ -27,13 +27,8 @@
 			ExternOutConfigurator externOutConfigurator)
 			throws ExternalSignalsException {
 		{
-			// Worked example: 120 m/min becomes 120 / 60 * 1000 = 2000 mm/s. The int cast
-			// truncates fractions. The short cast wraps values above 32767 mm/s, which is about
-			// 1966 m/min.
-			double speedThresholdMeterPerMinute = (double) machine
-					.getWebDetection().getSpeedThresholdMeterPerMinuteListenable().readAdmitNullValue();
-			// m/min -> mm/s
-			short speedThresholdMMPerSecond = (short) (int) (speedThresholdMeterPerMinute / 60D * 1000D);
+			short speedThresholdMMPerSecond = toMillimetersPerSecond((double) machine
+					.getWebDetection().getSpeedThresholdMeterPerMinuteListenable().readAdmitNullValue());
 			final boolean invertWebDetectionSignal = machine
 					.getWebDetection().getInvertWebDetectionSignalListenable().readAdmitNullValue();
 
@@ -43,22 +38,8 @@
 					.getMachineUnitFilters().getAllMachineUnits();
 			for (MachineUnit unit : machine.getMachineUnitRepository()
 					.getMachineUnits(filter)) {
-				final WebDetection unitWebDetection = unit.getWebDetection();
-				MachineComponentWebDetectionParameters parameters = new MachineComponentWebDetectionParameters() {
-					@Override
-					public boolean isDisableWebDetection() {
-						// Disabled is reported as the negation of the unit's enabled flag.
-						return !unitWebDetection.getEnabledListenable().readAdmitNullValue();
-					}
-
-					@Override
-					public short getAlarmDampingForamts() {
-						// The damping count is narrowed to short with shortValue, which wraps
-						// values outside the short range.
-						return unitWebDetection
-								.getAlarmDampingFormatsListenable().readAdmitNullValue().shortValue();
-					}
-				};
+				MachineComponentWebDetectionParameters parameters = createUnitParameters(
+						unit.getWebDetection());
 				// Keys are one-based: the unit with index 0 is stored under 1. A second unit with
 				// the same index replaces the earlier entry.
 				componentParameterMap.put(unit.getIndex() + 1, parameters);
@@ -68,6 +49,32 @@
 		}
 	}
 
+	// Worked example: 120 m/min becomes 120 / 60 * 1000 = 2000 mm/s. The cast truncates
+	// fractions and wraps values above 32767 mm/s, which is about 1966 m/min.
+	private static short toMillimetersPerSecond(double meterPerMinute) {
+		return (short) (meterPerMinute / 60D * 1000D);
+	}
+
+	private static MachineComponentWebDetectionParameters createUnitParameters(
+			final WebDetection unitWebDetection) {
+		// The listenables are read on every query, so later changes to the unit are reported.
+		return new MachineComponentWebDetectionParameters() {
+			@Override
+			public boolean isDisableWebDetection() {
+				// Disabled is reported as the negation of the unit's enabled flag.
+				return !unitWebDetection.getEnabledListenable().readAdmitNullValue();
+			}
+
+			@Override
+			public short getAlarmDampingForamts() {
+				// The damping count is narrowed to short with shortValue, which wraps
+				// values outside the short range.
+				return unitWebDetection
+						.getAlarmDampingFormatsListenable().readAdmitNullValue().shortValue();
+			}
+		};
+	}
+
 	public void shutdown() {
 	}
 }
